The slider can draw its thumb off the track. If a view in the -1..1 mode holds a negative value and then switches to positive-only, or if a caller passes a value outside the range, the thumb lands past the track ends. The stored value should always stay within the current range.

The slider keeps power and positiveOnly as separate state. Touch input always yields a value inside the current range: a 0..1 fraction, stretched to -1..1 unless positive only. Two paths skip that limit. setPower stores whatever it gets. setIsPositiveOnly flips the mode but leaves power as it was. The activity switches the effect slider's mode per menu entry and pushes values into it with setPower. So a slider last dragged to -0.5 can end up in positive-only mode still holding -0.5.

onDraw then places the thumb at left + (right - left) * power. With left 50 and right 350, that is 50 + 300 * -0.5 = -100, well off the left end. The bright segment also runs from -100 to 50. In the -1..1 mode, setPower(1.5) puts the thumb at 200 + 150 * 1.5 = 425, past the right end at 350. After the change, the first case stores 0 and draws the thumb at 50. The second stores 1 and draws it at 350.

I could clamp only inside onDraw. But then the stored value and what the user sees would disagree. Any later read or drag logic would be working from a value the track cannot show. Clamping where the value is stored keeps power consistent with what onTouchEvent produces. A small private helper gives the range once: 0 or -1 at the bottom depending on positiveOnly, 1 at the top. setPower and setIsPositiveOnly both use it. setIsPositiveOnly stays silent toward the listener, just like setPower. A caller that shows its own text should probably set the power again after changing the mode, which the activity most likely does already. The setPower comment gains a sentence about the limit.

Switching from positive-only back to -1..1 never needs clamping, because 0..1 lies inside -1..1. Tests should pin down several cases. A positive-only view given -0.5 holds 0, and one given 2 holds 1. A -1..1 view keeps -0.5 and clamps -3 to -1. Switching to positive-only with a negative value leaves 0. The listener is called in none of these cases.

@@ -86,6 +86,8 @@
 
     public void setIsPositiveOnly(boolean positiveOnly) {
         this.positiveOnly = positiveOnly;
+        // A value left over from the -1..1 range would otherwise put the thumb left of the track.
+        power = clampPower(power);
         invalidate();
     }
 
@@ -95,10 +97,19 @@
 
     /**
      * Sets the value and redraws without notifying the listener; callers update their own texts.
+     * The value is kept within -1..1, or 0..1 when positive only.
      */
     public void setPower(float newPower) {
-        power = newPower;
+        power = clampPower(newPower);
         invalidate();
+    }
+
+    /**
+     * Limits a value to the range the track can show, the same range onTouchEvent produces.
+     */
+    private float clampPower(float value) {
+        float min = positiveOnly ? 0f : -1f;
+        return Math.min(1f, Math.max(min, value));
     }
 
     public interface PowerListener {
